Each leaderboard row builds its four text lines (name, country, score, completed levels) by repeating the same six steps four times: create a text view, set its text, make it bold, size it, colour it white and add it to the column. The copies have already drifted (one line sets colour before size), and any change to how a row line looks has to be made in four places. Please collapse this so every line is built the same way in one spot, with the rows looking exactly as they do today.

Right now the LeaderRowView constructor builds each line by hand. There is one block for userView, then countryView, scoreView and levelsView. Each block creates a TextView on the constructor's context and sets its text as a label string concatenated with a value from the UserDTO. It then applies boldTypeFace, sets a text size and sets Color.WHITE. Finally it adds the view to verLayout with the shared layoutParams. Only three things differ between the blocks: the label, the value and the size (20 for the name, 16 for the rest). The levels block also happens to call setTextColor before setTextSize. That makes no visible difference, but it shows the copies are already drifting apart.

The cause is plain repetition. Nothing forces the four lines to share their styling, so anyone adjusting the look has to touch every block. Forgetting one would quietly leave a single line out of step. I want one private method inside LeaderRowView that builds a line from a label, a value, a size, the typeface and the params, adds it to a target layout and returns the TextView. Each field is then assigned from a single call.

I return the TextView, rather than returning nothing, so that userView, countryView, scoreView and levelsView are still populated exactly as before. Those fields are private to the row and nothing reads them now. Even so, keeping them assigned costs nothing and keeps the class's shape unchanged. I pass the typeface and params in rather than rebuilding them inside the method. layoutParams is meant to be one object shared by all four views, as its comment says, and the typeface is already created once. Building either per call would change that sharing. Another option would be a small table of labels and sizes looped over, but with four fixed lines each bound to its own field, a loop would hide the field assignments and add indexing for no gain.

The value parameter is typed Object. That way the name, country, score and completed-level getters can all go through the same method whatever they return. The key question is whether the text stays identical. Concatenating a String with an Object goes through String.valueOf, the same path the current inline concatenation takes. A null still renders as "null", so the existing comment about a missing name showing as "Name :  null" stays true. If getScore or getCompletedLevels return primitives, they get boxed. Integer and the other wrappers print the same digits that direct concatenation does, so "Score :  120" is still "Score :  120".

Inside the helper I create the view with getContext(). That is the context handed to super in the constructor, the same object the current blocks use through the constructor parameter. The helper is a private method on a final inner class and is called after super has run, so calling it from the constructor is safe. The Color, Typeface, LinearLayout and TextView imports are already present, so no new import is needed.

Here is one example row. Suppose a user named "player1" from "Norway" with score 120 and 7 completed levels. Today this gives four bold white lines: "Name :  player1" at 20sp, then "Country :  Norway", "Score :  120" and "Completed Levels :  7" at 16sp, each with the 5,3,5,0 pixel margins. After the refactor the same four strings appear in the same order, at the same sizes, with the same margins. A second case is a user whose country is null. It shows "Country :  null" both before and after.

Nothing outside the row changes. getView still builds a fresh LeaderRowView per call. The DisplayMetrics lookup through activity stays where it is. The adapter's constructor is untouched, so LeaderBoardActivity keeps constructing it with the application context, the list and itself. The size comment moves to sit above the calls, where the 20 versus 16 is now visible side by side.

A test worth having is an instrumented one. It would build a row for a known UserDTO and read back verLayout's four children in order. For each it would check the text, that the size is 20 for the first and 16 for the others, white colour, bold typeface, and that all four share one LayoutParams instance. It should also check that a null name produces "Name :  null".

@@ -64,6 +64,20 @@
 private final class LeaderRowView extends LinearLayout {
         
         private TextView userView,countryView, scoreView, levelsView;
+
+        /**
+         * Builds one white line reading label followed by value, adds it to target with the given
+         * params and returns it. Every line of the row goes through here so they stay alike.
+         */
+        private TextView addLine(LinearLayout target, String label, Object value, float size, Typeface typeface, LinearLayout.LayoutParams params) {
+            TextView line = new TextView(getContext());
+            line.setText(label + value);
+            line.setTypeface(typeface);
+            line.setTextSize(size);
+            line.setTextColor(Color.WHITE);
+            target.addView(line, params);
+            return line;
+        }
         public LeaderRowView(Context context, UserDTO dto) {
             super(context);
             this.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,39 +95,14 @@
             Typeface boldTypeFace=Typeface.defaultFromStyle(Typeface.BOLD);
             
             
-            userView= new TextView(context); 
             // String concatenation turns a null value into the text null, so a missing name shows
             // as Name :  null.
-            userView.setText("Name :  "+dto.getUserName());
-            userView.setTypeface(boldTypeFace);
             // Sizes are in scaled pixels: the name line at 20 stands out from the three lines at
             // 16 below it.
-            userView.setTextSize(20);
-            userView.setTextColor(Color.WHITE);
-            verLayout.addView(userView, layoutParams);
-           
-            countryView= new TextView(context); 
-            countryView.setText("Country :  "+dto.getCountry());
-            countryView.setTypeface(boldTypeFace);
-            countryView.setTextSize(16);
-            countryView.setTextColor(Color.WHITE);
-            verLayout.addView(countryView, layoutParams);
-            
-            scoreView= new TextView(context); 
-            scoreView.setText("Score :  "+dto.getScore());
-            scoreView.setTypeface(boldTypeFace);
-            scoreView.setTextSize(16);
-            scoreView.setTextColor(Color.WHITE);
-            verLayout.addView(scoreView, layoutParams);
-            
-                        
-            
-            levelsView =new TextView(context);
-            levelsView.setText("Completed Levels :  "+dto.getCompletedLevels());
-            levelsView.setTypeface(boldTypeFace);
-            levelsView.setTextColor(Color.WHITE);
-            levelsView.setTextSize(16);
-            verLayout.addView(levelsView, layoutParams);
+            userView = addLine(verLayout, "Name :  ", dto.getUserName(), 20, boldTypeFace, layoutParams);
+            countryView = addLine(verLayout, "Country :  ", dto.getCountry(), 16, boldTypeFace, layoutParams);
+            scoreView = addLine(verLayout, "Score :  ", dto.getScore(), 16, boldTypeFace, layoutParams);
+            levelsView = addLine(verLayout, "Completed Levels :  ", dto.getCompletedLevels(), 16, boldTypeFace, layoutParams);
            
         }
 
